Pulling down on a game's activity list does nothing: the indicator closes at once, no request goes out, and any result after the first is ignored. Players see stale activities until they reopen the page. A pull should fetch the groups again, keep the indicator until the answer arrives, and show the newest result, whichever request brought it, with the currency-rebate entry once at the top. If a reload fails, keep the current list and say so briefly. If the first load fails, say that instead of "nothing here", and offer a retry.

The pull gesture on this screen is a promise the code does not keep. The listener in initRefresh receives onRefresh and immediately calls finishRefresh, so the indicator closes without anything having been asked of the presenter. A player who pulls because a new activity should be there gets an animation and the same list.

Sending a request from that listener would not be enough on its own. getRebateListDataSuccess begins by showing the content and then returns if this.info is already set. The first successful result fills the list and every later one is dropped, so a reload would cost a network call and still change nothing.

That guard is there for a reason. Everything below it calls mAdapter.addData, which appends. Without the guard, a second result would be stacked beneath the first, including another synthetic rebate header and another synthetic rebate article. The real cause is that filling the list is written as appending to the adapter, so it can only safely happen once.

Take a first response with one group, id 12, holding two articles. The present lines produce five items: the rebate header, the rebate article, the group header and its two articles. Suppose a later response has that same group plus a group 13 with no articles. Today the early return leaves five items on screen. If I merely removed the guard I would get five plus six, eleven items with the rebate entry twice. What the player should see is six: the five from before and a bare header for group 13.

So I separate building the list from showing it. buildItems collects a fresh flat list from one result: the fixed rebate pair first, then each group's header followed by its articles. showItems swaps that list in for whatever the adapter held. With a replacement, running twice is harmless, and the guard has nothing left to protect. The second response above then gives exactly six items, with one rebate entry at the top.

For the swap I clear the adapter's own data list, add the new items and call notifyDataSetChanged. A diff would animate more finely, but it needs a rule for when two items are the same, and the list mixes headers, articles and two synthetic objects that carry no id. After a pull the player is at the top anyway, so a full rebind is a fair price for simple code.

The building rules themselves stay as they are. A group header still copies only the name and id into a new GroupsDTO, a group whose articles are null or empty still shows just its header, and a null getGroups still throws. Because the items are gathered before the adapter is touched, the old list remains complete until the new one is ready.

The request needs one home, since three triggers now want it: loadData, the pull and a retry. I move the presenter call into requestGroups, which reads the stored gameDetailInfo. loadData still stores its argument and then asks, so GameDetailActivityNew, which hands the details to this fragment through loadData, keeps working as it does. If loadData is called again, its result now replaces the list instead of being ignored, which is the behaviour the task asks for.

The indicator has to stay until an answer comes, so onRefresh no longer finishes it on the normal path. Both presenter callbacks do: success with finishRefresh(), failure with finishRefresh(false), so a header that distinguishes the two can show it. The one exception is a pull before loadData has stored anything. There is no game to ask about, so the listener ends the gesture straight away. Calling finishRefresh when the answer belongs to an ordinary load should be harmless, because the refresh layout acts only on a refresh in progress.

Failure needs more care than before. getRebateListDataFail calls showEmpty unconditionally, which would now replace a perfectly good list with an empty picture whenever a reload hits a bad connection. The info field already tells the two cases apart: it is null until a request has succeeded. When it is set, I leave the list alone and show a short toast, because an unchanged list would otherwise look like a successful refresh. I check getActivity() first, as an answer may arrive after the fragment has been detached. It still has to be checked whether the network layer shows its own message for failed requests, in which case the toast would be a second one.

When info is still null there is no list to keep, and the present text is misleading: it says there is nothing here, although the request failed. It also gives the player nothing to press. Depending on how the layout nests the refresh view, a pull may not be reachable in that state either. LoadingLayout has an error state with a retry button, so I use that, reusing the same picture with a text that names the failure. The empty state then has no use in this fragment, since any successful result yields at least the rebate pair, so its setup gives way to the error setup.

Retry switches to the loading state before it asks again. That gives visible feedback and takes the button away, so it cannot be tapped repeatedly while a request is open. I keep showLoading out of requestGroups on purpose. In a pull it would cover the list the player is looking at, and in loadData it would make that method depend on the loading view being bound, which it does not need today.

One limit remains. The callbacks carry no mark of which request they answer, so if a pull overlaps an ordinary load, the first answer closes the indicator and the second replaces the list again. Both ask about the stored game, so the final list is still right for that game. Telling them apart would mean changing the contract with the presenter, which is not worth it here.

Tests should pin the list contents after two successes: six items for the example above, one rebate header, one rebate article, and group order as in the second result. They should also cover a failure after a success, where the items stay and the content remains visible, and a failure with no earlier success, where the error state appears and a retry followed by success shows the list. For the gesture, a pull should lead to exactly one presenter call, with the indicator still turning until either callback runs, and a pull with no game details should end without any call.

@@ -4,8 +4,9 @@
  * The presenter answers through getRebateListDataSuccess or getRebateListDataFail. The adapter
  * maps group objects to a title binder and article objects to a content binder, and both binders
  * send clicks back to onChildClick. onChildClick opens the rebate application or login screen, an
- * article detail screen, or a group's full article list. Pull-to-refresh ends at once without
- * reloading.
+ * article detail screen, or a group's full article list. Pull-to-refresh asks for the groups again
+ * and replaces the list when they arrive; if that fails, the current list stays. A failed first
+ * load shows an error state with a retry button.
  */
 package com.cyberia.game.ui.game.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +47,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameDetailActiveFragment extends BaseFragment<RebateListPresenter> implements RebateListContract.RebateView, OnBinderItemChildListener {
@@ -62,7 +66,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Set by loadData and passed on by onChildClick to the detail and article-list screens.
+     * Set by loadData and passed on by onChildClick to the detail and article-list screens. It also
+     * names the game that a refresh or retry asks about.
      */
     private GameDetailInfo gameDetailInfo;
 
@@ -80,9 +85,8 @@
         srl = (SmartRefreshLayout) findView(R.id.srl);
         rv = (RecyclerView) findView(R.id.rv);
 
-        // This empty state is what getRebateListDataFail shows.
-        loading.setEmptyImage(R.drawable.no_data_icon);
-        loading.setEmptyText("咦～什么都没有…");
+        // getRebateListDataFail shows this error state as long as no list has been loaded.
+        initErrorState();
 
         // Binders are registered before the adapter is attached and given data, because items are
         // matched to binders by class.
@@ -99,6 +103,14 @@
     public void loadData(GameDetailInfo gameDetailInfo) {
         this.gameDetailInfo = gameDetailInfo;
         // Throws NullPointerException if gameDetailInfo or its game info is null.
+        requestGroups();
+    }
+
+    /**
+     * Asks for the activity groups of the stored game; loadData, pull-to-refresh and the retry
+     * button all go through here.
+     */
+    private void requestGroups() {
         mPresenter.getActivitiesGroups(gameDetailInfo.getGame_info().getGame_id());
     }
 
@@ -142,55 +154,108 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh finishes immediately; no request is sent and the list is unchanged.
-                refreshLayout.finishRefresh();
+                // Before loadData there is no game to ask about, so the gesture ends at once.
+                if (gameDetailInfo == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The indicator stays until the presenter answers; both callbacks end it.
+                requestGroups();
             }
         });
     }
 
-    /**
-     * Set by the first successful result; later results return early, so the list is filled only
-     * once per fragment instance.
+    private void initErrorState() {
+        loading.setErrorImage(R.drawable.no_data_icon);
+        loading.setErrorText("活动加载失败，请重试");
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state hides the button, so it cannot be tapped again meanwhile.
+                loading.showLoading();
+                requestGroups();
+            }
+        });
+    }
+
+    /**
+     * The result the list is built from; null until a request succeeds. Each later success
+     * replaces it, and a failed request leaves it alone.
      */
     RebateListBean info=null;
     @Override
     public void getRebateListDataSuccess(RebateListBean info) {
-        // Content is shown even when the result that follows is ignored.
+        // The items are collected first, so the old list stays whole until the new one is ready.
+        List<Object> items = buildItems(info);
+        this.info=info;
         loading.showContent();
-        if(this.info!=null){
-            return;
-        }
-        this.info=info;
+        showItems(items);
+        srl.finishRefresh();
+    }
+
+    /**
+     * Builds the whole flat list for one result: the fixed rebate entry, then every server group.
+     */
+    private List<Object> buildItems(RebateListBean info) {
+        List<Object> items = new ArrayList<>();
+        addRebateEntry(items);
+        // Throws NullPointerException if getGroups returns null.
+        for (RebateListBean.GroupsDTO b : info.getGroups()) {
+            addGroup(items, b);
+        }
+        return items;
+    }
+
+    private void addRebateEntry(List<Object> items) {
         // A synthetic header and article are added before the server groups, so the
         // currency-rebate entry always heads the list.
         RebateListBean.GroupsDTO group=new RebateListBean.GroupsDTO();
         group.setRebate(true);
         group.setName("货币返利");
-        mAdapter.addData(group);
+        items.add(group);
         RebateListBean.GroupsDTO.ArticlesDTO article= new RebateListBean.GroupsDTO.ArticlesDTO();
         article.setRebate(true);
         article.setNews_title("日常货币返利，长期有效");
-        mAdapter.addData(article);
-        // Throws NullPointerException if getGroups returns null.
-        for (RebateListBean.GroupsDTO b : info.getGroups()) {
-            // Only the name and id are copied into a new header; a group with no articles shows
-            // just its header.
-            RebateListBean.GroupsDTO group1=new RebateListBean.GroupsDTO();
-            group1.setName(b.getName());
-            group1.setId(b.getId());
-            mAdapter.addData(group1);
-            if (b.getArticles() == null || b.getArticles().isEmpty()) {
-                continue;
-            }
-            // Articles are appended right after their header, keeping each group's items together
-            // in the flat list.
-            mAdapter.addData(b.getArticles());
-        }
+        items.add(article);
+    }
+
+    private void addGroup(List<Object> items, RebateListBean.GroupsDTO b) {
+        // Only the name and id are copied into a new header; a group with no articles shows
+        // just its header.
+        RebateListBean.GroupsDTO group1=new RebateListBean.GroupsDTO();
+        group1.setName(b.getName());
+        group1.setId(b.getId());
+        items.add(group1);
+        if (b.getArticles() == null || b.getArticles().isEmpty()) {
+            return;
+        }
+        // Articles are appended right after their header, keeping each group's items together
+        // in the flat list.
+        items.addAll(b.getArticles());
+    }
+
+    /**
+     * Replaces everything in the adapter, so repeated results never pile up.
+     */
+    private void showItems(List<Object> items) {
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(items);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getRebateListDataFail() {
-        loading.showEmpty();
+        srl.finishRefresh(false);
+        // Without an earlier result there is no list to keep, so the retry button is offered.
+        if (info == null) {
+            loading.showError();
+            return;
+        }
+        // The list stays as it was; the message tells this apart from a successful refresh.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
